Creating a light through SceneLight only gives back an integer tag. To configure the new light, a caller has to look that tag up again and then cast the general result to the direction, point or spot kind they just asked for. Let callers create each of the three kinds and receive the matching typed light source straight away. Existing tag-based calls must keep working unchanged.

Today a light is known to Java only by an integer tag, and getLightSource is the step that turns a tag into a wrapper. Its declared result is the general LightSource, and it finds the right kind by asking the native side for a type code. A caller who has just requested a spot light therefore asks a question whose answer is already settled, and must then cast to reach anything specific to that kind. The cast is the awkward part: the compiler cannot catch someone who creates a point light and casts it to a spot light.

I want one extra creation method per kind, each with the concrete wrapper as its return type. Each calls the existing tag-returning method and passes the tag to the wrapper's constructor together with this SceneLight. Changing the return type of the present create methods would break everyone who stores the int, so they stay as they are. A single method taking a type code is the other option, but it would have to return LightSource and would bring the cast back, along with bare numbers 1, 2 and 3 in calling code.

Suppose the native side hands out tag 7 for a new spot light. At present createSpotLight() gives 7, getLightSource(7) asks for the type, gets 3, and returns a LightSource that the caller casts to SpotLightSource. With the new method, createSpotLightSource() obtains 7 and returns a SpotLightSource for it, with no type query and no cast. For a point light with tag 4, the type code would be 2 and the story is the same: createPointLightSource() returns a PointLightSource around 4.

If native creation throws, the exception leaves before any wrapper is built, because the tag is evaluated as a constructor argument. One difference is worth knowing: getLightSource throws FlException for an unrecognised type code, while the new methods trust that the light they created is of the kind they requested. I think that is right, since the kind is fixed by which create method runs. The wrapper shares this SceneLight just as one from getLightSource does, and a later lookup of the same tag still builds a separate wrapper. Scene.getSceneLight() also builds a new SceneLight on every call, so a wrapper stays tied to the particular object it was created through.

The class comment says that the create methods return tags, which would no longer hold for all of them, so it has to name the three that do and mention the new ones. A test should create one light of each kind, check that exactly one light is added per call, and confirm that the type the native side reports for it is 1, 2 or 3 as appropriate. Getting the tag back from a wrapper probably goes through LightSource, which still has to be checked; callers who mainly need the tag can keep using the int-returning methods.

@@ -1,9 +1,10 @@
 /*
  * Gives Java access to a scene's native lighting. The constructor links a native object to the
  * scene's pointer, and the intensity methods pass values straight through. Light sources live on
- * the native side and are known to Java only by the integer tags that the create methods return.
- * Those tags feed the exists, type, remove and lookup methods, and getLightSource turns a tag into
- * a typed wrapper that shares this object.
+ * the native side and are known to Java only by integer tags, which createDirectionLight,
+ * createPointLight and createSpotLight return. Those tags feed the exists, type, remove and lookup
+ * methods, and getLightSource turns a tag into a typed wrapper that shares this object. The create
+ * methods whose names end in LightSource make a new light and return such a wrapper directly.
  */
 package com.zentaria.graphics3d;
 
@@ -83,6 +84,31 @@
         removeAllLightSources(d);
     }
     
+    /**
+     * Creates a direction light and returns its typed wrapper, so that the caller needs neither a
+     * lookup by tag nor a cast.
+     */
+    public DirectionLightSource createDirectionLightSource() {
+        // The kind is fixed by the create call, so the native side is not asked for a type code.
+        return new DirectionLightSource(this, createDirectionLight());
+    }
+    
+    /**
+     * Creates a point light and returns its typed wrapper, in the same way as
+     * createDirectionLightSource.
+     */
+    public PointLightSource createPointLightSource() {
+        return new PointLightSource(this, createPointLight());
+    }
+    
+    /**
+     * Creates a spot light and returns its typed wrapper, in the same way as
+     * createDirectionLightSource.
+     */
+    public SpotLightSource createSpotLightSource() {
+        return new SpotLightSource(this, createSpotLight());
+    }
+    
     public LightSource getLightSource(int lightTag) {
         // Asks the native side for the tag's type code and wraps it: 1 gives a direction light, 2
         // a point light and 3 a spot light. Any other code throws FlException, and each call
